A material group can report that it is mixed, but not why. The group counts as mixed when event items and portraits share the file, and also when the entries attach different sets of files to it. Code that has to split or separate mixed material cannot tell these two cases apart. It also cannot tell which entries belong together without repeating the comparison the group already makes. The group should answer each condition on its own and hand out its entries grouped by file set. isMixed() and isShared() must keep their current answers for every existing caller.

Today the group keeps one boolean, mixedSources, filled by the private helper hasMixedSources. That helper walks the entries once and tracks two unrelated facts at the same time. The first is whether any entry has an event while another has none. The second is whether the file list returned by getMaterials() changes from one entry to the next. It returns true as soon as a file list differs. Only if the whole loop passes does it fall back to the event-versus-portrait check. Everything then collapses into the single field that isMixed() returns, so the reason for a true answer is lost at construction.

That loss matters because the two reasons call for different handling. Entries that differ in file sets must be split along those sets. Event material and portraits that share an identical file must be split by kind of owner. The program already has an action that separates mixed material and rebuilds groups from the bare path of an existing group. The portrait manager and the path checks also branch on isMixed(). Any of them that wants to act on the actual cause has to walk the entries again and redo the equality test on getMaterials(). The group is the natural owner of that knowledge.

I want the group to hold the two conditions separately and expose each one. I also want it to give out its entries keyed by the file set they attach, in the order each set first appears. That way a caller separating material gets the partition directly instead of recomputing it. isMixed() keeps its meaning as the OR of the two conditions, so existing callers see no difference. isShared() and the owner check in MaterialUtils.hasMixedOwners stay untouched.

One option would be to keep hasMixedSources and bolt a second walk beside it. That leaves a helper that mixes both concerns next to one that computes half of them again. I would rather split the helper cleanly into two: one that only looks at getEvent() and one that only compares getMaterials(). Each keeps exactly the logic it has today. The file-set helper keeps the early return on the first difference. The kind helper keeps the two flags and returns eventItem && portraitItem. A richer result type, such as an enum of mix reasons, is tempting. But both conditions can hold at once, and two booleans say that without any awkward combined constant.

The two public constructors currently repeat the same five assignments and differ only in where the path and the source come from. With a third flag that repetition grows, so I route both through one private constructor. It takes the path, the possibly null source and the list. The event-material constructor passes source.getFileReference() and source. The path constructor passes the path and null. The comment explaining the null source stays with the path constructor. A null EventMaterial still fails with a NullPointerException on getFileReference(), as it does now, only now while building the arguments. Because everything is assigned exactly once, the flags become final fields, which the header comment already promises when it calls them fixed at construction.

The grouping by file set is different. I compute it on each call from the current list instead of storing it, and I return it wrapped as unmodifiable. A LinkedHashMap keyed by the List<MediaPath> from getMaterials() does the work, because list equality is the same test the existing code already applies through files.equals(...). A null file list from an entry simply becomes a null key, which a LinkedHashMap accepts. The per-set entry lists are new ArrayLists built in the loop, so the caller cannot change the group's own list through them. I use plain get and put instead of lambdas to stay close to the file's style.

On edge cases, the current helper returns false at once for a single entry and falls through to false for an empty list. Under the split helpers a single entry sets only one of eventItem and portraitItem, so the kind check gives false. The file-set check stores the first list and never compares, so it also gives false. An empty list gives false from both. isMixed() therefore answers exactly as before for sizes zero and one. For larger lists the OR of the two helpers equals the old combined result. The old code returned true on the first differing file list no matter what the event flags were, and the new file-set helper alone already makes isMixed() true in that case. The subtle null behaviour of the old loop stays identical, because the comparison code is copied unchanged: a null first file list is replaced by the next entry's list.

Take two entries that share a file x.jpg, one with an event and one without, both returning a file list equal to [x.jpg]. Today isMixed() is true. With the new lines isMixed() is still true. The kind check reports true and the file-set check reports false. The grouping returns a single key [x.jpg] mapped to both entries in their original order. Now take two portraits, one with [x.jpg] and one with [x.jpg, x.pdf]. Today isMixed() is true through the early return. Afterwards isMixed() is true, the file-set check reports true, the kind check reports false, and the grouping has two keys, each with one entry.

The header comment needs adjusting. It talks of "both flags" and names only isMixed() and isShared() as unaffected by later changes to the list. It should now name the two finer checks as fixed too and say that the grouping reflects the list at the time of the call. The comment above the old helper is split so that each new helper carries the half that describes it. No caller has to change, and every constructor call in the program keeps compiling against the same two public signatures.

A test should pin down both examples above, including the exact booleans from each of the three accessors. It should cover a single-entry group and an empty group, where all three are false and the grouping has one or zero keys. It should cover a group where both conditions hold: an event entry with [x.jpg] and a portrait with [x.jpg, x.pdf]. It should also check that the order of the grouping follows the first appearance of each file set, and that the returned map rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Bundles the material entries that refer to one media file, optionally with the event material it
- * came from. It also precomputes whether the group mixes kinds of owner or file sets. Both flags
- * are fixed at construction, and the list is kept as passed, so later changes to it do not update
- * isMixed() or isShared().
+ * came from. It also precomputes whether the group mixes event items with portraits, attaches
+ * different file sets, or mixes owners. These flags are fixed at construction, and the list is kept
+ * as passed, so later changes to it do not update isMixed(), isShared() or the two finer checks
+ * behind isMixed(). The split of the items by file set is computed on each call instead.
  */
 package nl.oblano.atm.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.atm.data.genealogy.MediaPath;
 
@@ -15,26 +20,30 @@
     private final EventMaterial source;
     private final MediaPath material;
     private final List<MaterialEntry> items;
-    private boolean mixedSources;
-    private boolean sharedItems;
+    private final boolean eventAndPortraitItems;
+    private final boolean differentFileSets;
+    private final boolean sharedItems;
 
     public MaterialGroup(final EventMaterial source,
                          final List<MaterialEntry> items) {
-        this.material = source.getFileReference();
-        this.source = source;
-        this.items = items;
-        mixedSources = hasMixedSources(items);
-        sharedItems = MaterialUtils.hasMixedOwners(items);
+        this(source.getFileReference(), source, items);
     }
 
     public MaterialGroup(final MediaPath mediaPath,
                          final List<MaterialEntry> items) {
-        this.material = mediaPath;
         // Groups built from a bare path have no event material, so getSource() returns null for
         // them.
-        this.source = null;
+        this(mediaPath, null, items);
+    }
+
+    private MaterialGroup(final MediaPath mediaPath,
+                          final EventMaterial source,
+                          final List<MaterialEntry> items) {
+        this.material = mediaPath;
+        this.source = source;
         this.items = items;
-        mixedSources = hasMixedSources(items);
+        eventAndPortraitItems = detectEventAndPortraitItems(items);
+        differentFileSets = detectDifferentFileSets(items);
         sharedItems = MaterialUtils.hasMixedOwners(items);
     }
 
@@ -55,11 +64,36 @@
     }
 
     public boolean isMixed() {
-        return mixedSources;
+        return eventAndPortraitItems || differentFileSets;
+    }
+
+    // True if event items (an event or source material) and portraits share the material.
+    public boolean mixesEventsAndPortraits() {
+        return eventAndPortraitItems;
+    }
+
+    // True if the items attach different sets of files to the shared material.
+    public boolean hasDifferentFileSets() {
+        return differentFileSets;
     }
 
     public boolean isShared() {
         return sharedItems;
+    }
+
+    // Splits the items by the set of files they attach to the material, in the order in which each
+    // set first occurs. Unlike the flags, this reflects the list as it is at the time of the call.
+    public Map<List<MediaPath>, List<MaterialEntry>> getItemsByFiles() {
+        final Map<List<MediaPath>, List<MaterialEntry>> byFiles = new LinkedHashMap<>();
+        for (final MaterialEntry item : items) {
+            List<MaterialEntry> entries = byFiles.get(item.getMaterials());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byFiles.put(item.getMaterials(), entries);
+            }
+            entries.add(item);
+        }
+        return Collections.unmodifiableMap(byFiles);
     }
 
     @Override
@@ -67,17 +101,9 @@
         return getMaterial().toString();
     }
 
-    // Returns true if event items (an event or source material) are combined with portraits, or if
-    // the items attach different sets of files to the shared material (e.g. one also holds a .pdf).
-    private static boolean hasMixedSources(final List<MaterialEntry> paths) {
-
-        // A single item cannot be mixed; an empty list also gives false, because the loop sets
-        // neither flag.
-        if (paths.size() == 1) {
-            return false;
-        }
-
-        List<MediaPath> files = null;
+    // Returns true if event items (an event or source material) are combined with portraits. A
+    // single item sets only one flag and an empty list sets neither, so both give false.
+    private static boolean detectEventAndPortraitItems(final List<MaterialEntry> paths) {
         boolean eventItem = false;
         boolean portraitItem = false;
         for (MaterialEntry item : paths) {
@@ -86,15 +112,24 @@
             } else {
                 portraitItem = true;
             }
+        }
+
+        // Return true when event items and portraits share the material
+        return eventItem && portraitItem;
+    }
+
+    // Returns true if the items attach different sets of files to the shared material (e.g. one
+    // also holds a .pdf). A single item or an empty list has nothing to compare and gives false.
+    private static boolean detectDifferentFileSets(final List<MaterialEntry> paths) {
+        List<MediaPath> files = null;
+        for (MaterialEntry item : paths) {
             if (files == null) {
                 files = item.getMaterials();
             } else if (!files.equals(item.getMaterials())) {
                 return true;
             }
         }
-
-        // Return true when event items and portraits share the material
-        return eventItem && portraitItem;
+        return false;
     }
 
 }
